The privacy settings test spells out opening the page, waiting for its three switches and querying the toggles twice, so a change to the page's switches means updating both copies in step. State that sequence once, with every existing check kept.

privacySwitchesKept visits the privacy page twice: once to turn the first switch off, and once more after back() to see that the state was kept. Each visit calls openRow with R.string.privacy_policy_title, then waits until onAllNodes(isToggleable()) yields exactly 3 nodes, and then runs the same query again for every switch it touches. The query therefore stands five times in one test, and the number 3 stands twice. If the page gained a fourth switch, both waits would have to be corrected, and a missed one would probably show up only as a timeout.

I want one private helper that opens the row, waits for the three switches and returns the collection. Its fromList parameter defaults to true and is passed on to openRow, because the first visit starts from the conversation list and the second starts from Settings. A helper that only waits would remove less, since the openRow call and the repeated query would stay in the test. Returning the collection lets the assertions index it directly. The return type needs an import of SemanticsNodeInteractionCollection, which I prefer to hiding the type behind a chained expression.

Holding the collection in a value is safe, because a SemanticsNodeInteractionCollection keeps the matcher and looks the nodes up again on each fetch or assertion. The wait thus still polls the live tree: with 2 toggles on screen the condition is false and polling goes on, and with 3 it is true, exactly as at present. The second visit gets its own collection from its own call, so nothing carries over from the page that was left.

The checks must stay as strict as they are. On the first visit, switch 0 goes from on to off, and add_by_phone then reads false even though the default passed is true. On the second visit, switch 0 is off and switch 1 is on. The present lines and the new ones assert these same values in the same order, so this test itself pins the behaviour and needs no companion.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -279,15 +280,20 @@
         assertTrue(sharedText().contains("export-me"))
     }
 
+    /** Opens the privacy page, waits until its three switches are shown, and returns them. */
+    private fun openPrivacySwitches(fromList: Boolean = true): SemanticsNodeInteractionCollection {
+        openRow(R.string.privacy_policy_title, fromList)
+        val switches = compose.onAllNodes(isToggleable())
+        waitUntil { switches.fetchSemanticsNodes().size == 3 }
+        return switches
+    }
+
     @Test
     fun privacySwitchesKept() {
         val a = Peer()
         start(a)
-        openRow(R.string.privacy_policy_title)
-        // Waits until the three privacy switches are shown.
-        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
         // The first switch starts on and is turned off.
-        compose.onAllNodes(isToggleable())[0].assertIsOn().performClick().assertIsOff()
+        openPrivacySwitches()[0].assertIsOn().performClick().assertIsOff()
         compose.waitForIdle()
         // The switch is kept in the "privacy_settings" SharedPreferences under "add_by_phone"; the
         // default of true would only come back if the key were missing.
@@ -295,10 +301,9 @@
         back()
         // Reopening the page shows the saved states: the first switch is off and the second is
         // still on.
-        openRow(R.string.privacy_policy_title, fromList = false)
-        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
-        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        val reopened = openPrivacySwitches(fromList = false)
+        reopened[0].assertIsOff()
+        reopened[1].assertIsOn()
     }
 
     @Test
